After a user logs out and comes back to the profile tab, the header still shows the previous user's name, remark, id, avatar and gender icon, because a logged-out refresh changes nothing. A logged-out refresh should clear the header so no stale account details stay on screen.

The header is refreshed from initListener and again from onResume. refreshUserInfo starts with an early return when activity.isLogin() is false, so a logged-out refresh never touches the views. That is fine the first time the tab is built. It goes wrong once a user has logged in, the header has been filled, and the user then logs out. On the next onResume the early return fires and tv_name, tv_mark, tv_tuijian, ivUserHead and iv_sex keep whatever the last logged-in refresh put there. For example, if a user whose name was "Li" and whose gender was "2" logs out, the tab today still shows "Li" and the female icon. After the fix it shows empty text and no avatar or gender icon.

I want the logged-out case to reset the header rather than skip it. The early return is still useful because it keeps userInfo from being read while nobody is logged in. So I keep the return, but I look the views up before the login check and clear them first. The text views get an empty string. The avatar and the gender icon get a null drawable. I don't pick a male icon for the logged-out state, because that would claim a gender for nobody. To clear iv_sex in the same branch, its lookup has to move up next to the other four lookups, which means restructuring one contiguous stretch of refreshUserInfo. The class comment at the top says a logged-out header is left as the layout or an earlier refresh set it. That is now false, so it has to be rewritten.

There are edge cases. On the very first fill from initListener with nobody logged in, any placeholder text or image the layout defines is now cleared too. I accept that, because the header should not suggest an account. An avatar load that ImageLoader started before logout could probably still land afterwards. That would need a cancel in the loader, which this change does not attempt.

A test should log in with known userInfo, run a refresh, log out, call onResume, and then assert that all three text views are empty and both image views have no drawable.

@@ -2,8 +2,8 @@
  * Shows the profile tab: a set of rows and icons that share one MyCenterClickListener, plus a
  * header filled from the logged-in user's cached userInfo. The header is filled once during setup
  * (initListener) and again on every resume, so it shows whatever userInfo holds when the tab comes
- * back into view. When no user is logged in, the header is left as the layout or an earlier
- * refresh set it.
+ * back into view. When no user is logged in, the header is cleared so that details from an
+ * earlier login do not stay on screen.
  */
 package com.gallabex.tech.module.my.ui;
 
@@ -69,22 +69,28 @@
      * 刷新用户信息
      */
     private void refreshUserInfo() {
-        // activity and rootView come from BaseFragment. The early return keeps a logged-out user's
-        // screen from reading userInfo.
-        if (!activity.isLogin()) {
-            return;
-        }
+        // activity and rootView come from BaseFragment.
         // Views are looked up on each refresh rather than cached in fields.
         TextView tv_name = (TextView) rootView.findViewById(R.id.tv_name);
         TextView tv_mark = (TextView) rootView.findViewById(R.id.tv_mark);
         TextView tv_tuijian = (TextView) rootView.findViewById(R.id.tv_tuijian);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.ivUserHead);
+        ImageView ivSex = (ImageView) rootView.findViewById(R.id.iv_sex);
+        // A logged-out user gets an empty header instead of what an earlier login left behind,
+        // and the early return keeps userInfo from being read.
+        if (!activity.isLogin()) {
+            tv_name.setText("");
+            tv_mark.setText("");
+            tv_tuijian.setText("");
+            imageView.setImageDrawable(null);
+            ivSex.setImageDrawable(null);
+            return;
+        }
         tv_name.setText(BaseApplication.getInstance().userInfo.name);
         tv_mark.setText(BaseApplication.getInstance().userInfo.remark);
         tv_tuijian.setText(BaseApplication.getInstance().userInfo.techId);
         // The avatar is loaded from the user's head portrait URL by ImageLoader.
         ImageLoader.displayImage(BaseApplication.getInstance().userInfo.headPortraitUrl, imageView);
-        ImageView ivSex = (ImageView) rootView.findViewById(R.id.iv_sex);
         // Only "2" shows the female icon; any other value, including empty, shows the male one.
         // gender must not be null.
         if (BaseApplication.getInstance().userInfo.gender.equals("2")) {
